Every audio source in the music editor tests reads as exactly 8 s long, so almost any two tracks overlap and only the overlapping case is checked. Nothing confirms that a track can share a timeline line with one that has already ended, or that the first track's length decides the line. Voice-over has a similar gap: a 1 s minimum is configured, but only takes above it are recorded. Tests should be able to choose a source's length per track, and both sides of these length rules should be covered. Existing cases must keep passing unchanged.

The view model under test places each added track on a timeline line, and whether two tracks can share a line depends on how long the first one runs. In these tests the length does not come from the WAV on disk. It comes from the extractor proxy, which answers extractDurationMs with 8_000L whatever the source is. That one fixed answer is the root of the gap.

With a 10 s video and 8 s sources, only a narrow stretch at the end is left where a second track could follow the first. A track added at 0 ends at 8,000 ms, so a second one at 1,000 or 5,000 ms overlaps it. The limit test uses exactly this to get lines 0 and 1. A view model that opened a new line for every track, and never reused one, would give the same result and pass.

The voice-over side has the same shape. The configuration sets minVoiceRecordingMs to 1_000L, yet the takes checked today are all long enough to be kept. If the minimum were ignored, nothing here would fail. Both gaps concern a rule about length that is seen from one side only, so I treat them as one piece of work.

What I need first is a way to say how long a source is. The proxy helper takes fixed values, looked up by method name, and the view model is built as a property before any test body runs. A value chosen inside a test therefore comes too late. The answer has to be worked out when the method is called.

So I let answering accept a function without parameters as an answer. When the stored answer is a Function0 it is invoked on every call, and its result is what the proxy returns; anything else is returned as it stands. The fallback still applies afterwards, so a null result becomes false for a primitive boolean method and null otherwise. The extractor then answers with a lambda that reads a property of the test class.

Another route is to pass the method's arguments to the answer and look the length up by file. That would be more precise, but the helper deliberately ignores arguments, and it would tie the tests to the extractor's exact parameter list. Writing real WAVs of different lengths would not help at all, because the length never comes from the file. Building a second view model with another extractor would repeat a very long constructor call for one number.

The natural place to choose the length is addTrackAt, since a test already states the position and the file there. I give it a third parameter, durationMs, with 8 s as the default, and it stores that value just before adding the track. Every present call passes two arguments and so still reads 8,000 ms. The lambda reads the property lazily, but the dispatchers are probably all unconfined by the time a test runs, so the length should be read during the add itself and two tracks in one test can differ.

Take two sources meant to be 2 s long, one added at 0 and one at 5,000 ms. Today both read as 8,000 ms, the first ends at 8,000, the second begins inside it, and the lines come out as 0 and 1. With the length given, the first ends at 2,000 ms, well before 5,000, so both belong on line 0. The test also pins the starts to 0 and 5,000, so a track pushed along to make room would not pass unnoticed.

Before the second add in that test I also expect possibleAddEffectError to be null. One track is placed, the limit is two, and the playhead stands 5 s from the end, so neither refusal should apply. That null means "no error" is my inference from the property's name, and it is worth confirming when the test first runs. It matters because a check for errors alone cannot tell a correct refusal from one that is always given.

Order should not matter either. If the 5,000 ms track is placed first and a 2 s one is then added at 0, the new track ends at 2,000 and fits in front. An implementation that looked only at where the last track on a line ends would move it to line 1. I sort the starts before comparing, because I do not want this case to decide the order in which the view model lists its tracks.

The opposite case needs mixed lengths. An 8 s track at 0 is still playing at 7,000 ms, so a 1 s track added there must take line 1, although it is short itself and ends at 8,000, inside the video. This shows that the length of the track already in place counts, not only that of the new one. I keep away from a track starting at the very millisecond another ends, since I would have to guess whether touching counts as overlapping.

For voice-over I add a small helper that opens the recording, moves the playhead to the start, starts, moves to the stop, stops and finishes. A take from 1,000 to 4,000 ms lasts 3,000 ms and is kept as vr-01. A take from 5,000 to 5,500 ms lasts 500 ms, half the minimum, and must leave that single track in place, both in the view model and in the repository. Recording a good take first proves the recording path works, so an empty outcome cannot be mistaken for a refusal.

I leave a few questions out of these cases. Whether the refused take's file is deleted, and which message the user gets, probably has an answer in the view model, but nothing here establishes it. The same goes for whether maxTracks counts tracks or lines once two tracks share one. Asserting any of these would be guessing at the rule rather than testing it.

Some comments have to follow. The note that every source is 8 s long becomes a note about the default length, and still explains why the limit test gets two lines. The helper's description has to mention answers that are functions, and the opening descriptions of the file and class should name line sharing and the refused take. No existing assertion changes, so the present cases guard against the new option altering the default.

@@ -1,6 +1,7 @@
 /*
- * Drives MusicEditorViewModel directly, without a screen, through the add limits, a kept
- * voice-over take, discarding and equalizer rendering. The view model gets real objects where the
+ * Drives MusicEditorViewModel directly, without a screen, through the add limits, the sharing of
+ * timeline lines, kept and refused voice-over takes, discarding and equalizer rendering. The view
+ * model gets real objects where the
  * tests depend on real work: the effects repository, the voice recorder, the equalizer and the
  * music player. Everything else is a reflection proxy from answering. Before each test,
  * runCoroutinesInPlace makes every dispatcher Unconfined and sets a 10 s video, so the tests can
@@ -79,7 +80,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Music editor's rules that MusicEditorFromEditorTest can't reach from the start: the add limits, a kept voice-over take, discarding, equalizer effects. */
+/** Music editor's rules that MusicEditorFromEditorTest can't reach from the start: the add limits, line sharing, kept and refused voice-over takes, discarding, equalizer effects. */
 @RunWith(RobolectricTestRunner::class)
 class MusicEditorViewModelTest {
 
@@ -94,12 +95,16 @@
      * Builds a java.lang.reflect proxy of interface T that answers each method by its name alone
      * and ignores the arguments, so overloads share one answer. A method with no named answer
      * returns null. The exception is a primitive boolean method, which returns false because null
-     * can't be unboxed to it. A named answer of null also falls through to that default.
+     * can't be unboxed to it. A named answer of null also falls through to that default. An answer
+     * that is a function without parameters is invoked at every call and its result is returned, so
+     * a test can still change it after the proxy is built.
      */
     private inline fun <reified T> answering(vararg answers: Pair<String, Any?>): T {
         val byName = answers.toMap()
         return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-            byName[method.name] ?: if (method.returnType == java.lang.Boolean.TYPE) false else null
+            val answer = byName[method.name]
+            val value = if (answer is Function0<*>) answer.invoke() else answer
+            value ?: if (method.returnType == java.lang.Boolean.TYPE) false else null
         } as T
     }
 
@@ -124,8 +129,18 @@
     private val config = MusicEditorConfig(minVoiceRecordingMs = 1_000L, maxTracks = 2)
 
     /**
-     * With every source 8 s long, a track added at 0 still runs past 1 s. That is why the track
-     * added at 1 s in the limit test can't share its line.
+     * The length of a source unless a test asks for another. At 8 s, a track added at 0 still runs
+     * past 1 s. That is why the track added at 1 s in the limit test can't share its line.
+     */
+    private val defaultSourceDurationMs = 8_000L
+    /**
+     * The length the music data extractor below answers with, read at each call. addTrackAt sets
+     * it for the track it adds.
+     */
+    private var sourceDurationMs = defaultSourceDurationMs
+
+    /**
+     * The view model under test, built before any test body runs.
      */
     private val viewModel = MusicEditorViewModel(
         context = context,
@@ -146,9 +161,9 @@
         actionsProvider = DefaultMusicEditorActionProvider(emptyList()),
         trackDataValidator = answering<TrackDataValidator>(),
         musicTrackProvider = answering<ContentFeatureProvider<TrackData, Fragment>>(),
-        // Every source here reads as 8 s of audio with a small wave.
+        // Every source here reads as sourceDurationMs of audio with a small wave.
         musicDataExtractor = answering<MusicDataExtractor>(
-            "extractDurationMs" to 8_000L,
+            "extractDurationMs" to { sourceDurationMs },
             "extractRawData" to SoundRawData(44_100, 1, listOf(0, 100, -100))
         ),
         voiceRecorder = AndroidMediaVoiceRecorder(MediaFileNameHelper(), draftManager),
@@ -207,10 +222,22 @@
 
     /**
      * The playhead is moved first, so the track is added with the player standing at positionMs.
-     */
-    private fun addTrackAt(positionMs: Int, file: File) {
+     * The view model reads the source as durationMs long, whatever the file holds.
+     */
+    private fun addTrackAt(positionMs: Int, file: File, durationMs: Long = defaultSourceDurationMs) {
+        sourceDurationMs = durationMs
         viewModel.playerPositionMsData.value = positionMs
         viewModel.addToTrackList(TrackData(UUID.randomUUID(), file.name, Uri.fromFile(file)))
+    }
+
+    /** Records one voice-over take while the playhead goes from fromMs to toMs. */
+    private fun recordTake(fromMs: Int, toMs: Int) {
+        viewModel.handleOpenVoiceRecording()
+        viewModel.playerPositionMsData.value = fromMs
+        viewModel.startApplyingVoiceRecording()
+        viewModel.playerPositionMsData.value = toMs
+        viewModel.stopApplyingVoiceRecording()
+        viewModel.onVoiceRecordingDone()
     }
 
     /**
@@ -229,6 +256,44 @@
         assertEquals(listOf(0, 1), viewModel.getCurrentEffects().map { it.timelineIndex })
         // Two tracks now equal maxTracks in config, so a further add would exceed the limit.
         assertEquals(MusicEffectError.TrackLimitReachedError, viewModel.possibleAddEffectError)
+    }
+
+    /** The first track ends at 2 s, so line 0 is free again when the second starts at 5 s. */
+    @Test
+    fun aTrackSharesTheLineOfOneThatHasEnded() {
+        addTrackAt(0, wavFile("a.wav"), durationMs = 2_000L)
+        viewModel.playerPositionMsData.value = 5_000
+        // One track of two is placed and half the video is left, so nothing stands in the way.
+        assertNull(viewModel.possibleAddEffectError)
+
+        addTrackAt(5_000, wavFile("b.wav"), durationMs = 2_000L)
+        val tracks = viewModel.getCurrentEffects()
+        assertEquals(listOf(0, 0), tracks.map { it.timelineIndex })
+        assertEquals(listOf(0L, 5_000L), tracks.map { it.startOnTimelineMs })
+    }
+
+    /** The same two places filled in the opposite order: the later add fits in front. */
+    @Test
+    fun aTrackSharesTheLineOfOneThatStartsAfterItEnds() {
+        addTrackAt(5_000, wavFile("late.wav"), durationMs = 2_000L)
+        addTrackAt(0, wavFile("early.wav"), durationMs = 2_000L)
+
+        val tracks = viewModel.getCurrentEffects()
+        assertEquals(listOf(0, 0), tracks.map { it.timelineIndex })
+        // Sorted, because the order of the list is not what this test is about.
+        assertEquals(listOf(0L, 5_000L), tracks.map { it.startOnTimelineMs }.sorted())
+    }
+
+    /**
+     * The second track is only 1 s long, but the first plays until 8 s. The length of the track
+     * already in place decides, not only that of the new one.
+     */
+    @Test
+    fun aShortTrackTakesANewLineWhileALongOneStillPlays() {
+        addTrackAt(0, wavFile("long.wav"))
+        addTrackAt(7_000, wavFile("short.wav"), durationMs = 1_000L)
+
+        assertEquals(listOf(0, 1), viewModel.getCurrentEffects().map { it.timelineIndex })
     }
 
     /**
@@ -266,6 +331,21 @@
         viewModel.stopApplyingVoiceRecording()
         viewModel.onVoiceRecordingDone()
         assertEquals(listOf("vr-01", "vr-02"), viewModel.getCurrentEffects().map { it.sourceTitle })
+    }
+
+    /**
+     * The 3 s take is kept first, which shows that recording works here. The 500 ms take after it
+     * is under the 1 s minimum in config and must leave no track behind.
+     */
+    @Test
+    fun aVoiceRecordingUnderTheMinimumLengthIsNotKept() {
+        recordTake(1_000, 4_000)
+        recordTake(5_000, 5_500)
+
+        val kept = viewModel.getCurrentEffects().single()
+        assertEquals("vr-01", kept.sourceTitle)
+        assertEquals(1_000L, kept.startOnTimelineMs)
+        assertEquals(kept, effectsRepository.getMusicEffects().single())
     }
 
     @Test
